The status grid fragment repeats itself in ways that make it harder to follow than its job warrants. The folder listing sits inline in the view setup. The save folder path is rebuilt and wrapped in a new File on every pass of the copy loop. Toggling a grid check looks up the same path three times, and the same log line is written in both branches. The goal is code that is simpler to read and change, with exactly the same behaviour: the same paths, grid order, set contents, toasts, log output and subtitles.

Today onCreateView does two unrelated jobs once read permission is granted. It wires up the GridView, with its adapter, choice mode and listeners. It also builds the WhatsApp status folder path inline, lists it, clears imagePaths, sorts the entries newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE, and appends every absolute path. That block runs about seventeen lines in the middle of the view setup. It also spreads the null check for a missing folder across a nested if. The logic that keeps grid positions and imagePaths in step deserves a name of its own, so that anyone reading it sees it as one unit.

I plan to pull that listing into a private method that refills imagePaths. It will clear the list first and return early when listFiles() gives null. Otherwise it sorts and appends every entry. The early return flattens the nesting, and the clear still happens before anything else, so a rebuilt view with a missing folder still ends with an empty list. That is what the present code does, because imagePaths.clear() runs before the null check. onCreateView then calls the helper in the spot where the block was. It keeps the comment about a rebuilt view listing the folder afresh, which is still the reason for the call. The helper is only reached inside the permission branch, as the inline block was, so nothing is listed without permission.

The two folder paths also deserve names. One is the status folder, built from Environment.getExternalStorageDirectory() plus "/WhatsApp/Media/.Statuses". The other is the save folder, the same root plus "/StorySaver-TechX/". I will give each a small private static method that returns the exact string used today, including the save folder's trailing slash. I prefer methods to static final fields because the external storage root is read from Environment at call time. A static initialiser would read it when the class loads, and I would rather not change when that happens. The adapter and the full-image activity probably build the status path on their own too. Sharing it across classes is a wider change, though, so I keep these helpers private to this fragment.

In saveItem the loop walks selectedFiles with an explicit Iterator. On every pass it recomputes the DIRECTORY string and builds a new targetDir File. Neither depends on the current path. I will build targetDir once, from the save folder helper, just before the loop, and walk the set with an enhanced for. The copy call, the try and catch, the failed flag, the interstitial call after the loop and the toast text all stay exactly as they are. The loop body still assigns gridFilePath, because that field is package-visible and other code in the package may read it. I will not drop it just because a local would do.

Take two selected paths, a and b, where copying b throws. Today the loop computes the directory string twice and builds two target Files. It copies a, logs "Saved", catches the exception for b, sets failed, shows the interstitial if one is loaded, and toasts "Some files could not be saved". After the change the target File is built once. The copies, the single log line, the ad and the toast are the same. The iteration order is still whatever the HashSet gives, so the comment about unspecified order stays true.

With the explicit Iterator gone, java.util.Iterator is no longer used anywhere in the file, so its import goes too. Arrays and LastModifiedFileComparator are still used, now inside the new helper, so their imports stay.

onItemCheckedStateChanged already stores imagePaths.get(position) in the local path. It then ignores that local and calls imagePaths.get(position) again in the contains check, the add and the remove. It also repeats Log.e("path ", " = " + path) in both branches. The membership flip can be said once: try to remove path from the set, and add it if the remove reports it was absent. HashSet.remove returns true exactly when the element was present. So this gives the same final set as the contains, add and remove sequence in every case. The log line moves below the flip, so it still runs once per callback, after the set changes, with the same text.

Checking position 3 with path p when the set is empty goes like this. The present code sees contains(p) false, adds p and logs " = p". In the new form, remove(p) returns false, so p is added, and then " = p" is logged. Unchecking the same cell goes the other way. The present code sees contains(p) true, removes p and logs. The new form's remove(p) returns true, so nothing is added, and the log follows. The set ends as {p} and then as empty under both versions, and each callback writes one log line.

The existing comments around the flip say "it will remove the deselected image if it was already selected" and "If image will be deselected, it will removed". They describe the two branches that are about to merge. I will replace them with one comment that states the rule, dropped if present and otherwise added. The comment above, which says membership is flipped without looking at checked, stays accurate, because checked is still ignored.

The subtitle choice is an if and else that call mode.setSubtitle with two strings. A single call with a conditional expression says the same thing in one statement. The strings must not change. A count of 1 still gives "1 item selected", and any other count, zero included, gives the count followed by " items selected". So 2 gives "2 items selected" and 0 gives "0 items selected", as now. The comment about zero and higher counts getting the plural stays true. The "One item selected" text set in onCreateActionMode is a different string, and I leave it alone.

Callers construct the fragment with the public no-argument constructor, and the test that does new ImageFragment_old() keeps compiling and behaving as before. I rename no fields or public members. selectedFiles, selectCount, gridFilePath and imagePaths stay package-visible under the same names, and MultiChoiceModeListener and saveItem keep their signatures.

A unit test should pin down the toggle rule. Two callbacks for the same position should leave selectedFiles empty, and one callback should leave it holding exactly imagePaths.get(position). For listing, a test with a missing status folder should leave imagePaths empty, even if it held entries from an earlier view. A folder with files of different modification times should give paths newest first. For saving, a test should check that every selected file lands in the save folder under its own name.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.comparator.LastModifiedFileComparator;
@@ -96,6 +95,43 @@
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         interstitial.loadAd(adRequest);
+    }
+
+    /**
+     * Absolute path of the WhatsApp status folder that the grid shows.
+     */
+    private static String statusDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsApp/Media/.Statuses";
+    }
+
+    /**
+     * Absolute path of the folder that saved copies are written to.
+     */
+    private static String saveDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
+    }
+
+    /**
+     * Refills imagePaths with every entry of the status folder, newest first, so that a grid
+     * position indexes it. A missing folder leaves it empty.
+     */
+    private void loadImagePaths() {
+        imagePaths.clear();
+        File[] imageFiles = new File(statusDirectory()).listFiles();
+
+        // listFiles() returns null when the status folder is missing
+        if (imageFiles == null) {
+            return;
+        }
+
+        // Sort images based on last modified date
+        Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        // Every entry is added, whether image or not, matching ImageAdapter_old, which
+        // gives every file a cell.
+        for (File file : imageFiles) {
+            imagePaths.add(file.getAbsolutePath());
+        }
     }
 
     @Override
@@ -129,23 +165,8 @@
                 }
             });
 
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/WhatsApp/Media/.Statuses";
-            File statusDir = new File(path);
-            File[] imageFiles = statusDir.listFiles();
             // A rebuilt view lists the folder afresh, as its new adapter does.
-            imagePaths.clear();
-
-            // listFiles() returns null when the status folder is missing
-            if (imageFiles != null) {
-                // Sort images based on last modified date
-                Arrays.sort(imageFiles, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-                // Every entry is added, whether image or not, matching ImageAdapter_old, which
-                // gives every file a cell.
-                for (File file : imageFiles){
-                    imagePaths.add(file.getAbsolutePath());
-                }
-            }
+            loadImagePaths();
         }
         return view;
     }
@@ -191,10 +212,9 @@
                 boolean failed = false;
                 // Each checked path is copied under its own name, in the unspecified order of the
                 // HashSet. A failing copy sets failed and does not stop the rest.
-                for (Iterator<String> it = selectedFiles.iterator(); it.hasNext(); ) {
-                    gridFilePath = new File(it.next());
-                    String  DIRECTORY = Environment.getExternalStorageDirectory().getAbsolutePath() + "/StorySaver-TechX/";
-                    File targetDir = new File(DIRECTORY);
+                File targetDir = new File(saveDirectory());
+                for (String path : selectedFiles) {
+                    gridFilePath = new File(path);
                     try {
                         FileUtils.copyFileToDirectory(gridFilePath, targetDir);
                         Log.d("Image Saved", "Saved");
@@ -228,24 +248,14 @@
             // in step with the grid, since onDestroyActionMode empties it.
             String path = imagePaths.get(position);       // Get path of the toggled image
 
-            // it will remove the deselected image if it was already selected
-            if (!selectedFiles.contains(imagePaths.get(position))){
-                selectedFiles.add(imagePaths.get(position));
-                Log.e("path ", " = " + path);
+            // A path already in the set is dropped; otherwise it is added.
+            if (!selectedFiles.remove(path)) {
+                selectedFiles.add(path);
             }
-            // If image will be deselected, it will removed from selected image set
-            else {
-                selectedFiles.remove(imagePaths.get(position));
-                Log.e("path ", " = " + path);
-
-            }
+            Log.e("path ", " = " + path);
 
             // Zero and counts above 1 get the plural form.
-            if (selectCount!=1) {
-                mode.setSubtitle(selectCount + " items selected");
-            } else {
-                mode.setSubtitle("1 item selected");
-            }
+            mode.setSubtitle(selectCount != 1 ? selectCount + " items selected" : "1 item selected");
         }
 
     }
